Double-tapping a button on the report screen runs its action twice. Submit fires the form twice, and an image button stacks two image-source dialogs. Taps on the same button that come too close together should be ignored, so one tap gives one action.

Each button on the report screen gets its own MokedButtonListener: nav, home, title, the four image buttons and submit, each with a fixed mode. onClick acts on every call with no memory of the previous one. A quick double tap therefore runs submitForm twice for any mode outside 0 to 6. For modes 3 to 6 it sets the awaiting flags twice and calls showImageSourceDialog twice. Mode 0 starts MokedUserActivity twice. Nothing between the tap and the switch filters repeats.

The fix belongs in the listener, because every button already goes through it. I record the time of the last accepted click per listener instance. If the next click comes within a short interval, I drop it before the switch. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and a clock change cannot block or release taps. Disabling the view inside the submit branch would also stop a double submit. But it would leave the button dead if submitForm fails, and it would not cover the image or nav buttons. The time check covers all modes the same way and needs nothing from the activity.

The state is per instance, so each button has its own window. Tapping image 1 and then image 2 quickly still opens both dialogs, since those are two different listeners. Only repeats on the same button are filtered. lastClickAt starts at minus the interval, so the very first tap always passes: now minus a negative value is at least the interval. lastClickAt changes only when a click is accepted. A burst of rapid taps therefore lets through one action per window, not one per burst. The constructor, the public fields and the mode numbers stay as they are, so every existing `new MokedButtonListener(this, n)` keeps working. A new import of android.os.SystemClock is needed.

For example, with a 600 ms interval, submit tapped at elapsed times 10000 and 10300 calls submitForm twice today. With the check it calls it once, because 300 is under 600. A further tap at 10700 is 700 ms after the accepted click at 10000, so it runs again. A test should pin down three things: the first click always acts, a second click inside the window is ignored, and a click after the window acts.

@@ -7,14 +7,21 @@
 package app.melvivel.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import caldavex.melvivel.MokedActivity;
 import caldavex.melvivel.MokedUserActivity;
 
 public final class MokedButtonListener implements View.OnClickListener {
+    // Taps on the same button closer together than this are ignored, so a double tap does not
+    // submit the form twice or stack two image-source dialogs.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     public final MokedActivity activity;
     public final int mode;
+    // Elapsed-realtime of the last accepted click; starts far enough back that the first tap passes.
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public MokedButtonListener(MokedActivity activity, int mode){
         this.mode = mode;
@@ -22,6 +29,11 @@
     }
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickAt = now;
         switch (this.mode){
             // Modes 6 down to 3 map to slots four down to one; each case sets one flag and clears
             // the other three, so exactly one slot waits for the image chosen in the dialog.
